ContentSection can keep showing an outdated gradient. When a call marks the inflater, value or weight as defaulted, the change check treats that argument as unchanged, although none of them has a default and the passed value is what gets drawn. A new weight or color is then skipped. The same happens when enabled was false and a later call leaves it to its default: the old color order stays. The section should redraw whenever something it actually draws with differs from last time, and still skip when nothing does. Existing calls must keep working.

ContentSection decides whether to redraw from a set of flag bits, one group per argument. For each argument it looks first at defaults. If the matching bit is set, it fills both bits of the group: 6 for inflater, 48 for value, 384 for weight, 3072 for enabled. Only otherwise, and only when the caller has left the group in changed empty, does it ask the composer. The body is skipped when flags masked with 5851 equals 1170 and the group reports that it is skipping.

That mask keeps the lower bit of each pair and drops the higher one, so a group with both bits filled looks the same as one the composer found unchanged. This is sound for a value that cannot vary, which is what a defaults bit is supposed to mean. It is sound only if the function really replaces the argument with something fixed.

For inflater, value and weight that does not hold. The one place where defaults affects what is drawn is the line that computes colorFirst, and it tests only the bit 8. The other three have no fallback, so the spacer's height and its color come from whatever was passed. A defaults bit for them therefore says "fixed" about something that still varies, and the section can stay out of date.

Take a weight that goes from 8 to 16 while everything else holds, with changed at 0 and defaults at 4. Today the groups come out as 2, 16, 384 and 1024, which add up to 1426. Masked with 5851 that is exactly 1170, so a skipping composer leaves the old height in place. With the weight compared regardless of defaults, its group becomes 256, the sum is 1298, the masked value is 1042, and the body runs.

The enabled argument has a narrower form of the same fault. It does have a default, true, but the flags assume the default was also in effect last time. Suppose one call passes false with defaults at 0 and the next sets defaults to 8 with the other arguments the same. Today the sum is 3218, which masks to 1170, and the gradient keeps the default color first although colorFirst would now be true. If the composer compares the value in effect, it sees false become true, the group is 2048, the sum is 2194 and the masked value is 146, so the gradient is rebuilt.

So I want one rule: compare what is drawn. For the first three arguments that means dropping the defaults test and keeping the existing comparison, still guarded by the caller's own group in changed. For enabled it means working out colorFirst before the flags instead of inside the body, and handing colorFirst to the composer in place of the raw argument. The body then uses the same local, so the compared value and the drawn value cannot drift apart.

There is one more trap with enabled. A caller may fill its group in changed and also set its default bit. Those bits describe the argument that was passed, not the true that replaces it, so trusting them could hide the same false-to-true switch. When the default applies I clear 7168 from flags first, which leaves the group empty and sends it to the comparison. Clearing matters, not just comparing: a leftover 1024 combined with a fresh 2048 would again read as unchanged. The test on that group therefore has to look at flags rather than changed. None of the earlier groups writes into 7168, so that is safe.

I considered marking a defaulted argument as always changed. It would cure the stale drawing, but the section would then redraw on every pass for such calls and lose the skipping that the flags exist for. Inventing defaults for the first three arguments would be worse, since it would discard values that callers supply. Comparing costs one composer call per open group and keeps both properties.

For calls with no defaults bits set, the groups are computed from the same values as before, because colorFirst is then just enabled. A caller that fills a group in changed is still believed for inflater, value and weight. One case improves there: with changed at 4 and defaults at 1 the inflater group becomes 6 today and reads as unchanged, even though the caller said it changed; it stays 4 under the new rule.

The restart path needs no different data. It stores inflater, value, weight, enabled, changed and defaults as they came in, and passing enabled raw is right because its default is applied again on the way through. I only want the comment there to say so, since the presence of colorFirst in the same scope makes it tempting to store that instead. I also state in the class comment and on the method which arguments have a default, and give the bit 8 and the mask 7168 names, because both now carry the meaning of the rule.

Tests should use a composer double that reports skipping and remembers the compared values. They should pin down the weight case with defaults at 4, the matching cases for inflater and value, the switch from an explicit false to the default, and that same switch with 1024 already in changed. Just as important is the opposite check: repeating a call with identical arguments and identical defaults must still reach skipLayout, including with defaults at 8. How the real composer stores compared values between passes is something I infer from how it is called here, so one test against it would be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Draws a spacer whose height is weight and whose background is a horizontal two-color gradient
  * between value's color and the default color, inside a restartable composition group.
+ * inflater, value and weight are always drawn as passed; only enabled has a default, which is true.
  * ContentSection compares each argument with the composer to build change flags, skips layout when
  * nothing changed and the composer is skipping, and registers a ContentSectionRestart so the group
  * can be re-run later with the same inputs.
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class ComposeHelper {
+
+    /** Bit of defaults that replaces enabled with its default, true. */
+    private static final int ENABLED_DEFAULT = 8;
+
+    /** Group of flag bits that belongs to enabled. */
+    private static final int ENABLED_FLAGS = 7168;
 
     /**
      * Keeps the arguments of one ContentSection call so a restart can call it again with them.
@@ -49,40 +56,47 @@
         }
     }
 
+    /**
+     * Draws the section, or skips it when everything it draws with is the same as last time.
+     *
+     * changed holds what the caller already knows about each argument; a group left empty is
+     * compared with the composer here. In defaults only the bit for enabled has a meaning. The
+     * other arguments have no default, so their bits neither replace the passed value nor keep
+     * it from being compared.
+     */
     public static final void ContentSection(UiModifier inflater, long value, float weight, boolean enabled, ComposeContext composer, int changed, int defaults) {
         List list;
         ParameterChecks.checkNotNull(inflater, "");
         ComposeContext group = composer.startRestartGroup(1138756706);
         int flags = changed;
-        // Each argument owns a group of flag bits: a set defaults bit fills both bits of its
-        // group; otherwise, unless the caller already set that group, the composer's comparison
-        // adds the higher bit on a change and the lower bit when unchanged.
-        if ((defaults & 1) != 0) {
-            flags |= 6;
-        } else if ((changed & 14) == 0) {
+        // colorFirst is enabled after its default has been applied.
+        boolean colorFirst = enabled;
+        if ((defaults & ENABLED_DEFAULT) != 0) {
+            colorFirst = true;
+            // The caller's bits describe the passed enabled, not the default that replaces it,
+            // so empty the group and let the comparison below fill it.
+            flags &= ~ENABLED_FLAGS;
+        }
+        // Each argument owns a group of flag bits: unless that group is already set, the
+        // composer's comparison adds the higher bit on a change and the lower bit when
+        // unchanged. The compared values are the ones the body draws with.
+        if ((changed & 14) == 0) {
             flags |= group.changed(inflater) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             flags |= group.changed(value) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            flags |= 384;
-        } else if ((896 & changed) == 0) {
+        if ((896 & changed) == 0) {
             flags |= group.changedFloat(weight) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            flags |= 3072;
-        } else if ((changed & 7168) == 0) {
-            flags |= group.changed(enabled) ? 2048 : 1024;
+        if ((flags & ENABLED_FLAGS) == 0) {
+            flags |= group.changed(colorFirst) ? 2048 : 1024;
         }
         // The body runs unless the masked flags equal the pattern with only the lower, unchanged
         // bit of each group and the composer reports skipping.
         if ((flags & 5851) != 1170 || !group.isSkipping()) {
-            // With the enabled default in use, enabled counts as true, so value's color comes
-            // first in the gradient; false puts the default color first.
-            boolean colorFirst = (defaults & 8) != 0 ? true : enabled;
+            // When colorFirst is true, value's color comes first in the gradient; false puts
+            // the default color first.
             GradientBrush.Factory factory = GradientBrush.FACTORY;
             if (colorFirst) {
                 ColorValue[] colors = new ColorValue[2];
@@ -99,7 +113,8 @@
             group.skipLayout();
         }
         // A scope is returned only when this group can restart, and the original changed and
-        // defaults are stored so the flags are rebuilt from the same inputs.
+        // defaults are stored so the flags are rebuilt from the same inputs. enabled is stored
+        // as passed, not as colorFirst, because the restarted call applies its default again.
         RestartScope scope = group.endRestartGroup();
         if (scope != null) {
             scope.updateScope((TwoArgFunction) new ContentSectionRestart(inflater, value, weight, enabled, changed, defaults));
